The speed keys change freecam speed by one step per press only. Holding Page Up or Page Down does nothing beyond the first step, so covering a wide range of speeds means tapping repeatedly. Holding a speed key should keep stepping after a short delay.

The end-of-tick handler drains SPEED_UP_KEY and SPEED_DOWN_KEY through consumeClick, calling FreecamController.adjustSpeed once per queued press. consumeClick counts presses, not holds. A key held down for two seconds gives exactly one adjustment, no matter how long it stays down. For a camera whose speed changes in steps, that makes large changes tedious.

I want key-repeat behaviour: the press gives its step immediately, as now. If the key is still down after a delay, further steps follow at a fixed interval. KeyMapping already reports isDown, so I can count consecutive held ticks per key in two static counters, resetting each counter to zero when its key is up. A small helper decides whether a given held count is a repeat tick. I considered relying on the operating system's key repeat to feed consumeClick, but key mappings do not queue clicks from repeat events, so nothing would change. Counting ticks also keeps the timing tied to the game's 20 ticks per second rather than to system settings. The delay and interval become named constants next to the key definitions, so they are easy to tune.

With a delay of 10 ticks and an interval of 2, the first held tick has a count of 1. That tick's step comes only from consumeClick, so the press is not doubled. Counts 2 through 9 give nothing. Count 10 gives the first repeat, and counts 12, 14 and so on give more. Holding Page Up for 20 ticks therefore yields 1 + 6 = 7 steps, where today it yields 1. A tap released after 3 ticks still yields exactly 1, as today.

The repeat steps run after the queued presses are drained and before FreecamController.tick, the same place presses take effect, so a repeated step moves the camera in that tick. Holding both keys repeats both and the steps cancel out, which matches what pressing both does now. Opening a screen releases key mappings, which probably resets the counters through isDown. A test should pin the step counts for held durations of 1, 9, 10 and 20 ticks.

@@ -53,6 +53,19 @@
         KEY_CATEGORY
     );
 
+    /** Ticks a speed key must be held before its step starts repeating. */
+    private static final int SPEED_REPEAT_DELAY_TICKS = 10;
+    /** Ticks between repeated steps once repeating has started. */
+    private static final int SPEED_REPEAT_INTERVAL_TICKS = 2;
+
+    private static int speedUpHeldTicks;
+    private static int speedDownHeldTicks;
+
+    private static boolean isSpeedRepeatTick(int heldTicks) {
+        return heldTicks >= SPEED_REPEAT_DELAY_TICKS
+            && (heldTicks - SPEED_REPEAT_DELAY_TICKS) % SPEED_REPEAT_INTERVAL_TICKS == 0;
+    }
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("Initializing Freecam+ client");
@@ -72,6 +85,16 @@
                 FreecamController.adjustSpeed(client, true);
             }
             while (SPEED_DOWN_KEY.consumeClick()) {
+                FreecamController.adjustSpeed(client, false);
+            }
+            // Holding a speed key repeats its step after a short delay; the press itself was
+            // already applied above, so the first held tick never adds a second step.
+            speedUpHeldTicks = SPEED_UP_KEY.isDown() ? speedUpHeldTicks + 1 : 0;
+            if (isSpeedRepeatTick(speedUpHeldTicks)) {
+                FreecamController.adjustSpeed(client, true);
+            }
+            speedDownHeldTicks = SPEED_DOWN_KEY.isDown() ? speedDownHeldTicks + 1 : 0;
+            if (isSpeedRepeatTick(speedDownHeldTicks)) {
                 FreecamController.adjustSpeed(client, false);
             }
             FreecamController.tick(client);
